A restriction record carries the date it was installed and the date it was released, but nothing can say whether the restriction actually applies at a given moment. Anyone who needs that must compare raw dates and know that a date nobody filled in reads as 0, which looks like a date long past.

Let a restriction say whether it is in force, and whether it is released, at a moment the caller supplies. Both dates count from the moment itself. Without an install date it is not in force; without a release date it is not released. Existing field reads must give what they give today.

The record today is a bag of named fields. The constructor fills "RestrictionDateInstall" and "RestrictionReleaseDate" with 0L, and the only getter here that gives them as a Long is getLongField with the right name. That is enough to print a date, which is what the restriction screen does with them, but it leaves the obvious question, whether the restriction applies now, to whoever holds the object.

The question is easy to get wrong because of how an empty date is represented. The comment in the constructor says it plainly: dates start as 0L rather than null, so getLongField returns 0 for an unset date. A null check therefore does not catch a restriction that has no release date. The natural comparison, release date not later than now, is true for 0, so an open-ended restriction would come out as released. For a banking client that is the worst direction to be wrong in.

Take a record with install date 1000 and no release date, asked about moment 1500. Under the present lines the caller gets 1000 and 0 and has to combine them; the plain comparison 0 <= 1500 says released. With the new methods, isReleasedAt(1500) sees that the release date equals UNSET_DATE and gives false, the install date is reached, and isInForceAt(1500) gives true.

Now give the same record a release date of 2000. At 999 the install date is not reached, so it is not in force. At 1000 and at 1999 it is in force. At 2000 isReleasedAt gives true and isInForceAt gives false. Both bounds are inclusive on the date's own side, so the two periods meet without a gap or an overlap. A release date earlier than the install date simply means the restriction is never in force, which seems the sensible reading of such data.

I considered starting the date fields as null instead of 0L, which would make the empty case explicit. That changes what getLongField returns for every unset date, and the existing screens pass that result straight to a date formatter. Whether the formatter accepts null would have to be checked, and the text on screen could change even if it does. Keeping the stored 0 and giving it a name, UNSET_DATE, gets the clarity without touching any existing read. The constant is a long with the same value, so the constructor stores exactly what it stores now.

"RestrictionActionStatus" is another possible source for the answer, since its name suggests a state. But it is a string that starts out empty, and nothing here says which codes it can hold, so building on it would mean inventing a meaning. The two dates probably carry the facts directly: their names point to when the restriction is put in place and when it is lifted. Should the bank's status ever disagree with the dates, that is a separate decision.

The moment comes in as a parameter rather than being read from the clock inside the record. This keeps the answer repeatable, lets a caller use server time if it has it, and avoids baking in a unit: the value only has to be in the same units as the date fields. Those are probably epoch milliseconds, which is worth confirming before the first caller passes the current time. If release dates arrive as midnight of a day, the restriction counts as released from the start of that day.

Both public questions rest on one private check, isDateReached, so the empty-date rule lives in a single place. It also treats null as not reached, because getLongField is documented to give null when the field does not exist, and unboxing that in the comparison would throw. The two field names become constants because the constructor and the new methods now both need them, and a typo in either would quietly make a date look unset. The other date names stay as literals, since nothing else here reuses them. I also want the documentation of getLongField to mention the 0, as its return note speaks only of null and that is exactly the trap.

Tests should pin the boundaries: just before, at and after the install date, and the same around the release date. They should cover a fresh record, which is neither in force nor released at any positive moment, and a record with an install date only, which stays in force. One more should confirm that getLongField still returns 0 for each of the four dates on a new record, since existing callers rely on that value.

@@ -15,6 +15,15 @@
     public static final Parcelable.Creator<RestrictionItem> CREATOR =
         new ParcelableFactory(0);
 
+    /** Name of the field with the date the restriction starts to apply. */
+    private static final String FIELD_DATE_INSTALL = "RestrictionDateInstall";
+
+    /** Name of the field with the date the restriction is lifted. */
+    private static final String FIELD_RELEASE_DATE = "RestrictionReleaseDate";
+
+    /** Value of a date field that has not been filled in. */
+    private static final long UNSET_DATE = 0L;
+
     public RestrictionItem(Parcel parcel) {
         super(parcel);
     }
@@ -25,8 +34,8 @@
         setFieldValue("", "BankRecordID");
         setFieldValue("", "RestrictionActionStatus");
         setFieldValue("", "RestrictionAccount");
-        // Dates start as 0L rather than null, so getLongField returns 0 for an unset date.
-        setFieldValue(0L, "RestrictionDate");
+        // Dates start as UNSET_DATE rather than null, so getLongField returns 0 for an unset date.
+        setFieldValue(UNSET_DATE, "RestrictionDate");
         setFieldValue("", "RestrictionNumber");
         setFieldValue("", "OrganizationID");
         setFieldValue("", "RestrictionOrganizationName");
@@ -34,10 +43,10 @@
         setFieldValue(0d, "RestrictionAmountAccCurrency");
         setFieldValue("", "RestrictionAccCurrCode");
         setFieldValue("", "RestrictionLimitAmountAllFunds");
-        setFieldValue(0L, "RestrictionDateReceiptToBank");
-        setFieldValue(0L, "RestrictionDateInstall");
+        setFieldValue(UNSET_DATE, "RestrictionDateReceiptToBank");
+        setFieldValue(UNSET_DATE, FIELD_DATE_INSTALL);
         setFieldValue("", "RestrictionCancellationDecisionNumber");
-        setFieldValue(0L, "RestrictionReleaseDate");
+        setFieldValue(UNSET_DATE, FIELD_RELEASE_DATE);
         setFieldValue("", "RestrictionGround");
         setFieldValue("", "RestrictionCreditorName");
         setFieldValue("", "RestrictionType");
@@ -49,7 +58,7 @@
      *
      * @param name
      *            the name of field.
-     * @return the value if field exists else null.
+     * @return the value if field exists else null. A date that is not filled in gives 0, not null.
      */
     public final Long getLongField(String name) {
         final BaseAbstractField<?> field = getMetaField(name);
@@ -84,4 +93,34 @@
         // A missing field gives 0 without calling UiUtils.fieldValue.
         return field != null ? UiUtils.fieldValue(0d, field) : 0d;
     }
+
+    /**
+     * Check whether the restriction is installed and not yet released at the given moment.
+     * Without an install date it is not in force, without a release date it stays in force.
+     *
+     * @param moment
+     *            the moment to check, in the same units as the date fields.
+     * @return true if the restriction is in force.
+     */
+    public final boolean isInForceAt(long moment) {
+        return isDateReached(FIELD_DATE_INSTALL, moment) && !isReleasedAt(moment);
+    }
+
+    /**
+     * Check whether the restriction is released at the given moment.
+     *
+     * @param moment
+     *            the moment to check, in the same units as the date fields.
+     * @return true if the release date is filled in and not later than the moment.
+     */
+    public final boolean isReleasedAt(long moment) {
+        return isDateReached(FIELD_RELEASE_DATE, moment);
+    }
+
+    private boolean isDateReached(String name, long moment) {
+        final Long date = getLongField(name);
+
+        // An unset date must not count as a date long past.
+        return date != null && date != UNSET_DATE && date <= moment;
+    }
 }
